The "more" page repeats the same boilerplate over and over. Every row needs its own setOnClickListener(this) line in initViews, and two of them sit apart from the others next to the banner buttons. Most cases in onClick also spell out the full intent construction for an in-app activity. That makes the listener wiring hard to check at a glance and makes each new row a copy-and-paste job. I'd like the wiring and the in-app launches written once, in a form that is easy to scan and extend, with exactly the same behaviour for every row and button.

Right now initViews calls findViewById for every view and also sets this fragment as the click listener on nine of them. Those nine calls are scattered. playButton.setOnClickListener and searchButton.setOnClickListener each come right after their own lookup. The seven FrameLayout rows get theirs in a separate block further down, in a different order from the lookups. To check that every row is wired, I have to read the whole method and tick names off by hand. A row that gets a lookup but no listener would compile fine and just do nothing when tapped.

onClick has the same kind of repetition. Seven of the cases are `startActivity(new Intent(getActivity(), X.class))` with only the class changing: recommend_history, fl_my_collection, upbanner_search, more_settings, more_history, fl_cache and fl_about. The real differences are the transition after the search launch, the feedback delegation to UmengUtil and the QQ block. Those get buried among identical lines.

For the listeners, I plan to keep the lookups as they are and then wire every clickable view in one loop over an array. The array lists playButton, searchButton and the seven rows in the same order the current calls run: play, search, collection, settings, qq, cache, about, history, feedback. The fields stay, and so does the binding by id. The only thing that moves is where setOnClickListener is called. I considered building the array from view ids and calling findViewById inside the loop. I'm not doing that, because the fields are still used individually. historyLayout needs its visibility set and titleView needs its text, so the lookups must stay explicit. A single list of views is also exactly what a reader needs to confirm the wiring.

For the launches, I'll add a small private helper, openActivity(Class<?> target), that builds the intent from getActivity() and calls startActivity. Each of the seven cases becomes a one-line call to it. The search case still calls overridePendingTransition straight after, so its animation is unchanged. The QQ case keeps its own explicit ACTION_MAIN intent with NEW_TASK and a ComponentName. That launch targets another app and needs the try/catch fallback, so forcing it through the helper would hide the part that matters. Feedback stays a direct call to UmengUtil.openSuggestion.

Nothing a user sees should change. Tapping fl_cache today builds `new Intent(getActivity(), CacheActivity.class)` and starts it. After the change it calls openActivity(CacheActivity.class), which builds the same intent with the same context and starts it. Tapping upbanner_search today starts SearchActivity and then applies slide_in_bottom and fade_out_slow. After the change it starts the same activity through the helper and applies the same two animations in the same order. FastDoubleCheck.debounceClick still runs first on every click, because the switch around the cases is untouched.

One edge case is a missing view in the layout. Today playButton.setOnClickListener throws a NullPointerException straight after its lookup. With the loop, the same NullPointerException is thrown a few lines later, once all the lookups are done. findViewById has no side effects, so this is the same failure with the same exception type. The recommend_history case stays in the switch with the same target. I'm not going to decide whether some layout still uses that id, because removing it could change behaviour somewhere I haven't checked.

The field comment still holds. Adding a row still means binding it in initViews, which now includes adding it to the listener array, and adding a case in onClick. The history visibility line and its comment sit outside the regions I'm touching and stay as they are.

A test should find the fragment's view the way the existing test does through getView(). It should confirm that each of the nine views, the two banner buttons and the seven rows, has a click listener attached. Performing a click on fl_cache, fl_about, more_settings, fl_my_collection and more_history should then start the matching activity, with the intent's component naming the expected class. Clicking upbanner_search should start SearchActivity, and the history row should still be gone or visible according to MelonUtil.isVersionSwitchOn().

@@ -57,7 +57,6 @@
 
     private void initViews(View view){
         playButton = (ImageButton) view.findViewById(R.id.upbanner_play);
-        playButton.setOnClickListener(this);
         titleView = (TextView) view.findViewById(R.id.upbanner_title);
         settingsLayout = (FrameLayout) view.findViewById(R.id.more_settings);
         collectionLayout = (FrameLayout) view.findViewById(R.id.fl_my_collection);
@@ -67,14 +66,12 @@
         feedbackLayout = (FrameLayout) view.findViewById(R.id.fl_feedback);
         historyLayout = (FrameLayout) view.findViewById(R.id.more_history);
         searchButton = (ImageButton) view.findViewById(R.id.upbanner_search);
-        searchButton.setOnClickListener(this);
-        collectionLayout.setOnClickListener(this);
-        settingsLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        cacheLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        historyLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
+        // Every clickable view is wired here in one place; a new row only needs adding to this list.
+        View[] clickableViews = {playButton, searchButton, collectionLayout, settingsLayout, qqLayout,
+                cacheLayout, aboutLayout, historyLayout, feedbackLayout};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
         titleView.setText("更多");
         // GONE rather than INVISIBLE lets the remaining rows close up the gap. With the switch
         // off, the row stays visible and more_history opens HistoryActivity.
@@ -86,23 +83,23 @@
         FastDoubleCheck.debounceClick(v);
         switch (v.getId()){
             case R.id.recommend_history:
-                startActivity(new Intent(getActivity(), HistoryActivity.class));
+                openActivity(HistoryActivity.class);
                 break;
             case R.id.fl_my_collection:
-                startActivity(new Intent(getActivity(), CollectionActivity.class));
+                openActivity(CollectionActivity.class);
                 break;
             case R.id.upbanner_search:
-                startActivity(new Intent(getActivity(), SearchActivity.class));
+                openActivity(SearchActivity.class);
                 getActivity().overridePendingTransition(R.anim.slide_in_bottom,R.anim.fade_out_slow);
                 break;
             case R.id.more_settings:
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
+                openActivity(SettingsActivity.class);
                 break;
             case R.id.more_history:
-                startActivity(new Intent(getActivity(), HistoryActivity.class));
+                openActivity(HistoryActivity.class);
                 break;
             case R.id.fl_cache:
-                startActivity(new Intent(getActivity(), CacheActivity.class));
+                openActivity(CacheActivity.class);
                 break;
             case R.id.fl_feedback:
                 // Feedback is delegated entirely to UmengUtil, and this fragment keeps no state
@@ -110,7 +107,7 @@
                 UmengUtil.openSuggestion(getActivity());
                 break;
             case R.id.fl_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openActivity(AboutActivity.class);
                 break;
             case R.id.fl_qq:
                 // startActivity throws ActivityNotFoundException when no activity matches the
@@ -138,4 +135,12 @@
                 break;
         }
     }
+
+    /**
+     * Starts one of this app's own activities from the host activity. The group row does not use
+     * this because it targets another app by explicit component and needs its own fallback.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
 }
